The track menu always shows every row, even when an action cannot work for the track. With no file path, Info does nothing when tapped and Share sends a bare "file:///" stream. With no channel title, the channel gallery opens a category built from an empty id. Rows that cannot act should be hidden.

Right now init finds all seven row layouts and gives each one a click listener, whatever the track holds. The info listener calls showInfo, which returns without a dialog when the path is empty or null, so the tap does nothing and gives no feedback. The share listener builds its stream URI as "file:///" plus the path. With a null path that becomes "file:///null", and with an empty path it becomes just "file:///". Either way a broken share may be offered. The gallery listener copies getChannelTitle into a new Track's id and title. The category screen probably lists media by that id, so a missing channel title gives an empty screen.

The problem is that the menu presents actions with nothing to work on. The fix belongs where the rows are set up. Right after the views are found, and before any listener is attached, I check the two fields. If the channel title is empty I set galleryLayout to GONE. If the path is empty I set infoLayout and shareLayout to GONE. TextUtils is already imported and handles both null and empty strings. I could instead show a toast inside each listener, but a row that can only ever fail is noise, and hiding it is what a user expects. Delete and rename stay visible. Delete works by id as well as path, and rename passes the track, the playlist name and the new title rather than the path, so I cannot say they are useless here.

The guard inside showInfo stays as a backstop. The comment on the info listener no longer describes how the row behaves, so I reword it to say the row is hidden in that case.

Two examples. A track with path "" and channel title "Foo": today Info does nothing and Share offers a "file:///" stream and closes the menu. Afterwards both rows are gone and Gallery still shows. A track with a valid path and a null channel title: today Gallery opens a category whose id is null. Afterwards that row is hidden and Info and Share behave as before. A test should start the activity with each kind of track and check the visibility of all three rows.

@@ -96,6 +96,18 @@
 
         favouriteImage = (ImageView) findViewById(R.id.imgfavourite);
 
+        // Rows whose action has nothing to work on are hidden rather than left as dead taps.
+        // Without a channel title the category screen would be built from an empty id.
+        if (TextUtils.isEmpty(currentTrack.getChannelTitle())) {
+            galleryLayout.setVisibility(View.GONE);
+        }
+        // Without a path there is no file to inspect or share: showInfo would return silently and
+        // the share stream would point at the bare file scheme.
+        if (TextUtils.isEmpty(currentTrack.getPath())) {
+            infoLayout.setVisibility(View.GONE);
+            shareLayout.setVisibility(View.GONE);
+        }
+
         // The highlighted icon shows if either source marks the track as a favorite. The click
         // handler below tests the same two conditions, so the icon and the action it triggers
         // agree.
@@ -158,7 +170,8 @@
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // showInfo returns without a dialog when the path is empty or null.
+                // The row is hidden when the path is empty or null; showInfo still returns
+                // without a dialog in that case as a backstop.
                 showInfo(currentTrack.getName(), currentTrack.getPath());
             }
         });
